The games screen always shows the heading that its layout supplies, even when it is opened from an entry point where another heading would fit better. Let callers pass an optional heading when they open the screen, through GamesActivity.createIntent(context, title). Without a heading, or with a blank one, the screen must look as it does today, and existing launches must keep working.

In onCreate, the activity looks up tvGames, checks that it is not null, binds the layout and calls setContentView. The heading view is already in hand at that point, but nothing there gives it any text, and nothing there reads the launching intent. The companion object holds only DEFAULT_VALUE, so it offers callers no agreed way to supply a heading either. A caller that wants a different one could only invent an extra, which this code would ignore.

I want the activity to own both ends of this option. createIntent in the companion object builds the intent and stores the title under EXTRA_TITLE, and onCreate reads the same key. Because EXTRA_TITLE is private, callers depend on a function signature and not on a string key. The title parameter defaults to null, so the function also serves a caller that has no special heading. HomeFragment opens the screen with Utility.launchActivity(it, GamesActivity::class.java), and that call stays valid because the class itself needs no new argument.

I considered passing a string resource id instead of a String. An id would be resolved again after a language change, whereas a String keeps the language in which the caller resolved it. However, an id stored in an intent can become stale when the app is updated, and setting text from an invalid id throws. A String has no such failure and also accepts text that is not a resource, so I accept the language limitation.

The text is set inside the tvGames null check, so the local variable is already smart-cast and the missing-view handling is not involved. It must not depend on savedInstanceState, unlike the GamesFragment transaction just below it. The fragment manager restores the fragment after recreation, but the layout is inflated again and its heading starts from the layout's text. The activity keeps its intent across recreation, so reading the extra on every onCreate brings the custom heading back. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive without onCreate running, so the manifest still has to be checked for that; the standard mode is probably in use.

With the title "Puzzle games", the new lines set tvGames to "Puzzle games"; under the present lines no value in the intent has any effect on the heading. With a null title or a plain class launch, getStringExtra returns null and the layout's text stays. With "   ", takeIf rejects the value and the layout's text stays as well, which avoids an empty-looking toolbar. A test should pin down these three cases, and it should also recreate the activity with "Puzzle games" and check that the heading is still there and that only one GamesFragment is present.

@@ -7,6 +7,8 @@
  */
 package com.dalvovex.earn.money.ui.games.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,21 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Intent key for the optional heading, written by createIntent and read in onCreate
+        private const val EXTRA_TITLE = "extra_games_title"
+
+        /**
+         * Builds an intent that opens the games screen, optionally under a custom heading.
+         *
+         * The heading is shown exactly as passed, so the caller resolves any translation first.
+         *
+         * @param context context used to address this activity
+         * @param title heading to show, or null or blank to keep the text from the layout
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, GamesActivity::class.java).putExtra(EXTRA_TITLE, title)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +57,12 @@
                 val tvGames = ViewFinder.findChildViewById(view, R.id.tvGames) as AppCompatTextView?
                 if (tvGames != null) {
                     binding = ActivityGamesBinding.bind(view)
+                    // The layout is inflated anew after recreation, so the custom heading is
+                    // applied on every onCreate and not only on a fresh start.
+                    val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                    if (customTitle != null) {
+                        tvGames.text = customTitle
+                    }
                     setContentView(binding.root)
                     // After recreation the fragment manager restores the existing GamesFragment,
                     // so adding one again would stack a second copy.
